The group shares test builds an investment change in 2024/4 and checks only that a 2024/3 calculation leaves it out. Nothing shows that such a change counts once its own period is calculated, so a calculation that never picked it up would pass just as well. Cover 2024/4 too, checking every unit as strictly as today, so that the period limit is pinned from both sides.

The only calculation here runs for fiscal year 2024 and period 3. The change document 91024, in which A adds 20 to its holding in C in 2024/4, is there to be ignored, and C is expected at a group share of 58 and a direct share of 70. That is a purely negative check. If the calculation overlooked the document for some other reason, for instance because it took only one document of C, the result would still be 58 and 70 and the test would stay green.

What is missing is the positive counterpart: the same 2024/4 document with a calculation for 2024/4. I give it a test of its own instead of a second calculation at the end of the existing one, because a failure then names the rule that broke and neither run can lean on what the other leaves behind. The documents of the new test are kept small: A takes 80 of B in one step, C gets the same 60 from B and 10 from A in 2024/3, and A's 20 follows in 2024/4.

The values follow by hand. For period 3, C's group share is 80 percent of 60, which is 48, plus A's own 10, so 58, and its direct share is 60 plus 10, so 70. For period 4, A holds 30 of C directly, so the group share is 48 plus 30, which is 78, and the direct share is 60 plus 30, which is 90. B stays at 80 for both and A at 100. If the 2024/4 document were dropped, the new test would get 58 and 70 and fail on C; if it were counted too early, the existing test would already fail.

Both tests need the same call and the same row checks, and the period is a literal 3 in the middle of that call. Copying the block would leave two places to keep in step, so I move it into a helper, assertShares, that takes the fiscal period and the expected unit rows. The row count becomes the number of expected units plus one for the group row, and the loop runs over the expected units. With three units passed that is still 4 rows and three comparisons, so the existing case is checked as strictly as before. The expected rows go in as varargs of Object arrays, the way change already takes its rows.

The comment at the top of the file says the document is for 2024/3, which is no longer the whole truth, so it has to mention 2024/4 as well. I leave out periods before C has any holdings: what the calculation shows for a unit without investors is a separate question, and I would have to check it before writing an expectation down.

@@ -1,6 +1,6 @@
 /*
  * Builds investment change documents for the units of group G1 and runs calcGroupShares on a new
- * BC_GroupShares document for 2024/3. The first shown row is the group and each following row a
+ * BC_GroupShares document for 2024/3 or 2024/4. The first shown row is the group and each following row a
  * unit, with its group share, direct share and parent-unit flag, under the group's tree row.
  */
 package com.vellelia.erp.bc.consreports;
@@ -39,15 +39,32 @@
 		change(91023, 2024003, C, "C", new Object[] { 91033, B, "60", "Add" }, new Object[] { 91034, A, "10", "Add" });
 		change(91024, 2024004, C, "C", new Object[] { 91035, A, "20", "Add" }); // after the period
 
+		assertShares(3, new Object[] { A, "100", "100", 1 }, new Object[] { B, "80", "80", 0 },
+				new Object[] { C, "58", "70", 0 });
+	}
+
+	@Test
+	public void aChangeCountsOnceItsOwnPeriodIsCalculated() throws Throwable {
+		insertGroup();
+		change(91021, 2024001, B, "B", new Object[] { 91031, A, "80", "Add" });
+		change(91023, 2024003, C, "C", new Object[] { 91033, B, "60", "Add" }, new Object[] { 91034, A, "10", "Add" });
+		change(91024, 2024004, C, "C", new Object[] { 91035, A, "20", "Add" }); // in the period itself
+
+		// C: 80% of B's 60 is 48, and A holds 10 + 20 directly.
+		assertShares(4, new Object[] { A, "100", "100", 1 }, new Object[] { B, "80", "80", 0 },
+				new Object[] { C, "78", "90", 0 });
+	}
+
+	/** calculates the period of 2024 and checks its unit rows {unit, group share, direct share, parent unit} */
+	static void assertShares(int fiscalPeriod, Object[]... expected) throws Throwable {
 		List<Map<String, Object>> rows = shownRows(callOnNewDocument("BC_GroupShares",
 				"com.vellelia.erp.bc.consreports.BCAddFinancialDataReportFormula.calcGroupShares", "DimensionID", DIMENSION,
-				"VersionID", VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "FiscalYear", 2024, "FiscalPeriod", 3),
-				"EBC_GroupSharesRstDtl");
-		assertEquals(4, rows.size());
+				"VersionID", VERSION, "AccountChartID", CHART, "ConsGroupID", GROUP, "FiscalYear", 2024, "FiscalPeriod",
+				fiscalPeriod), "EBC_GroupSharesRstDtl");
+		// the group row and one row per unit
+		assertEquals(expected.length + 1, rows.size());
 		assertEquals(GROUP.intValue(), rows.get(0).get("ConsGroupID"));
-		// unit, group share, direct share, parent unit
-		Object[][] expected = { { A, "100", "100", 1 }, { B, "80", "80", 0 }, { C, "58", "70", 0 } };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < expected.length; i++) {
 			Map<String, Object> row = rows.get(i + 1);
 			// Unit IDs come back as Integer, hence the intValue.
 			assertEquals(((Long) expected[i][0]).intValue(), row.get("ConsUnitID"));
